Asking for the devices under a hub can return another hub's devices when their numbers overlap, such as hub 5 and hub 51, or index 3 and index 13. A hub's list should hold only its own devices, so the app does not present or address the wrong ones.

getDevicesByHub makes two lookups through filterKeys, and both accept a key that contains the search text anywhere. Hub keys are read as an index, an h and the hub id, so searching for "h5" also accepts "3h51". The code then takes the first candidate and parses its index without checking whose key it is. The second lookup has the mirror problem: index 3 becomes "3d", which also sits inside "13d42".

Suppose the hubs are "3h51" and "4h5" and I ask for hub 5. Today both keys are candidates, and map iteration order decides whether index 3 or 4 is used. With the suffix check only "4h5" survives, so the index is always 4. If only "3h51" is registered, hub 5 currently gets hub 51's devices; afterwards the index stays 0 and the result is null, as it already is for a hub with no matching key. On the device side, index 3 with keys "3d42" and "13d42" returns both devices now and only the first one afterwards.

The hub id ends its key and the index begins the device key, so the two lookups need different anchors: a suffix for the hub, a prefix for the device. That is why I don't tighten filterKeys itself. It is public, and the hub manager also calls it with "d" plus a device, so a stricter rule there would change results outside this method. I keep it as the source of candidates and check each one here. The hub loop stops at the first exact match, so a key belonging to another hub is never parsed for its index.

The prefix check relies on device keys starting directly with the index in plain decimal. The "3d42" form suggests this, but the place that registers devices still has to be checked. Tests should pin down hubs 5 and 51 registered together, hub 51 alone when 5 is asked for, and indexes 3 and 13 side by side. The comments describing device matching as containment need to say prefix instead.

@@ -3,7 +3,7 @@
  * answers lookups by matching part of a key. updateConnection applies a hub's connect response: it
  * finds the hub by the key suffix h<hubId> and the device by d<deviceId>, then sets or clears the
  * device's link. getDevicesByHub reads the index before the h in a matching hub key and collects
- * devices whose keys contain <index>d.
+ * devices whose keys start with <index>d.
  */
 package cn.belnolix.hublink.protocol.bleset;
 
@@ -115,24 +115,33 @@
         //找到该枢纽
         Integer hubIndex = 0;
 
-        Vector<String> hubList = filterKeys(hubs, "h" + hubId); //匹配枢纽
-        if (hubList.size() > 0) {
-            String key = hubList.get(0);
+        String hubSuffix = "h" + hubId;
+        Vector<String> hubList = filterKeys(hubs, hubSuffix); //匹配枢纽
+        for (String key : hubList) {
+            // filterKeys matches by containment, so "h5" also finds "3h51"; only a key that ends
+            // with the suffix belongs to this hub.
+            if (!key.endsWith(hubSuffix)) {
+                continue;
+            }
             // Hub keys are read as <index>h<hubId>. For key "3h15" the text before the first h is
             // "3", which parses to index 3; a non-numeric prefix makes Integer.valueOf throw
             // NumberFormatException.
             String keyid = key.substring(0, key.indexOf("h"));
             hubIndex = Integer.valueOf(keyid);
+            break;
         }
 
         if (hubIndex != 0) { //找到枢纽
             matchedDevices = new ArrayList<BleDevice>();
            ConcurrentHashMap<String, BleDevice> deviceList = devices;
-            // Device keys are matched by containing <index>d, so index 3 selects keys such as
-            // "3d42".
-            Vector<String> keys = filterKeys(deviceList, hubIndex + "d"); //匹配蓝牙索引
+            // Device keys must start with <index>d, so index 3 selects keys such as "3d42" but
+            // not "13d42".
+            String devicePrefix = hubIndex + "d";
+            Vector<String> keys = filterKeys(deviceList, devicePrefix); //匹配蓝牙索引
             for (String key : keys) {
-                matchedDevices.add(deviceList.get(key));
+                if (key.startsWith(devicePrefix)) {
+                    matchedDevices.add(deviceList.get(key));
+                }
             }
         }
         return matchedDevices;
